In the binding period picker, a period that arrives without a length is shown as 0 months, and one without a due date gets the word "null" where the date belongs. Rows should state only what the offer contains, so customers never choose from invented terms.

Both `period.months` and `period.dueDate` are nullable, and the row builder covers the gaps badly. A missing length becomes 0 through `period.months ?: 0`, so `formatPeriodInMonthsOrYears` states a term that nobody offered. A missing due date goes to `getString` as a null format argument. Android formats a null string argument as the text "null", so the second line most likely shows the due date label followed by that word.

I want each text to exist only when its value does, so I compute `term` and `dueDate` as nullable strings before building the item. With no length, the due date text moves up to the first line, because it is the best remaining way to tell the periods apart. The second line is then empty, so the same date does not appear twice. I considered filtering out incomplete periods, but that would silently hide part of the offer, and a row with a rate and a due date is still a meaningful choice. A placeholder such as a dash would need a decision about wording and adds little. `OakText` already receives a nullable rate text in the same item, so passing it a null should compile. How an empty `TextConfig` renders still has to be checked on screen.

Take a period with `months` null and a due date. Today its first line is the formatted 0 and its second line is the due date; afterwards the due date text is the first line and the second is empty. A period with `months` 12 and no due date keeps its formatted length, but its second line becomes empty instead of containing "null".

If both values are missing, the row has only its radio button and the rate, if there is one. That is sparse, but it claims nothing false, and a tap still passes the same `period` to `pick`. A test should pin down four combinations: both values present, each one missing alone, and both missing. The complete case must keep its present two lines, and a real `months` value of 0 must still be formatted, since only null counts as missing.

@@ -40,7 +40,8 @@
 
 /**
  * The picker of the extension's settings (argument "pickerData"): the binding periods or the yield
- * accounts of the bank's offer for the account, the one chosen so far marked.
+ * accounts of the bank's offer for the account, the one chosen so far marked. A length or due date
+ * that the offer leaves out of a period is left out of its row too.
  */
 class ExtendFixedRateAccountPickerFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), PickerComponent {
 
@@ -83,13 +84,21 @@
                     )
                 })
             }
-            // A period with no months is formatted as 0 months.
+            // A period with no months has its due date as the first line instead, and the second
+            // line is then empty so that the date is not shown twice. A period with no due date
+            // has an empty second line.
             ExtendFixedRateAccountPickerNavigationData.InterestRatePicker -> viewModel.periods.observe(viewLifecycleOwner) { periods ->
                 section.update(periods.map { period ->
+                    val term = period.months?.let { months ->
+                        formatPeriodInMonthsOrYears(months, requireContext())
+                    }
+                    val dueDate = period.dueDate?.let { date ->
+                        getString(R.string.ptr_due_date_value, formatCompactDate(date))
+                    }
                     OakSelectionItem(
                         selectionConfig = SelectionConfig(SelectionType.LEFT_RADIO_BUTTON, isSelected = period.id == chosen.interestFixingPeriod?.id),
-                        firstLineConfig = TextConfig(OakText(formatPeriodInMonthsOrYears(period.months ?: 0, requireContext()))),
-                        secondLineConfig = TextConfig(OakText(getString(R.string.ptr_due_date_value, period.dueDate?.let(::formatCompactDate)))),
+                        firstLineConfig = TextConfig(OakText(term ?: dueDate)),
+                        secondLineConfig = TextConfig(OakText(dueDate.takeIf { term != null })),
                         rightValueConfig = ValueConfig(OakText(period.rate?.formatRate())),
                         onSecondaryAction = { pick(PTR_EXTEND_FIXED_RATE_BUNDLE_KEY_SELECTED_PERIOD, period) },
                     )
